The welcome screen repeats its per-page details. Every indicator and background colour is listed as its own property, assigned on its own, then listed again in an array, with the sixth held only in a local variable. The last page is a bare 5 in the button and colour-fade code. Adding or dropping a page means finding all of these by hand. Keep each page's indicator and colour in one place and let the last page follow from that. The screen must look and behave as it does now. The existing per-page properties must stay readable, but they need not be assignable.

The welcome screen keeps the same facts about its pages in several forms. For indicators there are five lateinit properties, mZero to mFour, each filled by its own findViewById call, and then mIndicators, which lists them again. For colours there are screenColor0 to screenColor4, each filled by its own ContextCompat.getColor call, and then mColorList, which also lists them again. The sixth page breaks the pattern in both cases: indicatorFive and screenColor5 are locals in onCreate, so a reader has to work out why five pages have properties and one does not.

The repetition is also a second copy of state. The properties are mutable, while the arrays take their values once. If something assigned mTwo after onCreate, the entry at index 2 of mIndicators would still be the old view, and the highlight loop would go on using that one. The same holds for screenColor2 and the fade. The arrays are what the screen really runs on, so I want them to be the only storage.

The third form is the number 5. updateNavigation uses it twice to decide between Next and Finish, and onPageScrolled uses it once to stop the fade from looking beyond the last colour. It is the last index of a six-entry list, but nothing ties it to that list. The comments explain the number, which helps a reader but does nothing when the list changes.

A concrete case shows why this matters. Suppose a seventh indicator and a seventh colour are added to the arrays, along with a page, and the literals are overlooked. At position 5 the buttons already show Finish, one page early. At position 6 the test against 5 fails, so Next comes back and Finish disappears on the real last page. In onPageScrolled, position 6 gives a newPos of 7, and mColorList[7] is out of range for seven entries, so the listener throws. With the bound derived from the table, the last index becomes 6, Finish appears at 6, and newPos stays at 6 there.

I therefore put two resource tables in the companion object, INDICATOR_IDS and SCREEN_COLOR_IDS, in pager order, and take LAST_PAGE from the last index of the colour table. The arrays are then built from the tables in onCreate, one expression each. The companion already holds FIRST_PAGE, so it is the natural home for the other end of the range. LAST_PAGE has to be declared after the colour table, because companion properties are initialised in order.

I considered taking the last page from the adapter's count instead. That would suit the buttons, but the fade indexes mColorList, and the thing that must never be overrun is the colour list itself. Tying the bound to the colour table protects that lookup directly. A small class holding an indicator and a colour per page would be tidier still, but mIndicators and mColorList are public and typed as arrays, so I would end up unpacking the class into the same two arrays. Two tables side by side are enough here.

The names mZero to mFour and screenColor0 to screenColor4 are public too. FragmentCallback casts its target to WelcomeActivity, so outside code does hold the concrete type. It probably has no interest in single indicators or colours, but I see no reason to make this cleanup depend on that. I keep the ten names as read-only properties that return the matching array entry. Reading mThree after setup gives the view for intro_indicator_3, exactly as today, and the getter costs one array access.

Two small differences follow from that, both at the margins. The names can no longer be assigned from outside, which is deliberate, since such an assignment never reached the arrays anyway. And a colour read before onCreate has filled mColorList fails as an uninitialised property, where today it quietly returns 0. The indicator properties already fail that way when read too early, because they are lateinit, so the two groups now behave alike. A colour of 0 is fully transparent, hardly a value anyone wants to rely on.

For the current six pages the results are identical. At position 2, the fade computes newPos as 3 under both forms and blends mColorList[2] with mColorList[3]; an offset of 0.25 still lands a quarter of the way. At position 5, the old test against the literal and the new test against LAST_PAGE both hold, so newPos is 5 and the last colour blends with itself. In updateNavigation, once the license is accepted, position 4 gives Next visible and Finish gone, and position 5 gives the reverse, before and after. The acceptance condition around those lines stays untouched.

Order inside onCreate matters a little. updateIndicators(currentPage) runs between the indicator and colour setup and loops over mIndicators, so the array must be complete before that call; I leave the call where it is. The lambdas passed to the array constructors run immediately, and inside them this still refers to the activity, so getColor receives the same context. I keep the non-null assertion on findViewById, so a missing indicator in the layout still fails during setup and not later in the highlight loop.

What remains manual is the page list handed to SectionsPagerAdapter. A new page still needs a fragment there, plus one entry in each table. I do not fold the fragments into the tables, because fragments are instances belonging to one activity and have no place in a companion object. The comment above the tables states that both need as many entries as the pager has pages, which is the rule a later maintainer has to know.

A test should pin the boundary. With the license accepted, showing position 4 must leave Next visible and Finish gone, and position 5 must swap them. Scrolling at position 5 with offset 0 must set the sixth colour without throwing. I would also assert that mIndicators, mColorList and the adapter's count agree in size, since that is the one relation the code still leaves to care, and that mFour is the same view as mIndicators[4].

@@ -40,6 +40,19 @@
 
     companion object {
         const val FIRST_PAGE: Int = 0
+
+        // Indicator and background color of each page, in pager order. Both tables need as many
+        // entries as the pager has pages.
+        private val INDICATOR_IDS: IntArray = intArrayOf(
+            R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2,
+            R.id.intro_indicator_3, R.id.intro_indicator_4, R.id.intro_indicator_5
+        )
+        private val SCREEN_COLOR_IDS: IntArray = intArrayOf(
+            R.color.bg_slider_screen0, R.color.bg_slider_screen1, R.color.bg_slider_screen2,
+            R.color.bg_slider_screen3, R.color.bg_slider_screen4, R.color.bg_slider_screen5
+        )
+
+        private val LAST_PAGE: Int = SCREEN_COLOR_IDS.lastIndex
     }
     val viewModel: LicenseViewModel by ViewModelLazy(
         LicenseViewModel::class,
@@ -50,22 +63,22 @@
     var binding: IntroBinding? = null
     lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
-    lateinit var mZero: ImageView
-    lateinit var mOne: ImageView
-    lateinit var mTwo: ImageView
-    lateinit var mThree: ImageView
-    lateinit var mFour: ImageView
+    val mZero: ImageView get() = mIndicators[0]
+    val mOne: ImageView get() = mIndicators[1]
+    val mTwo: ImageView get() = mIndicators[2]
+    val mThree: ImageView get() = mIndicators[3]
+    val mFour: ImageView get() = mIndicators[4]
     lateinit var mIndicators: Array<ImageView>
 
     lateinit var mColorList: IntArray
     lateinit var mEvaluator: ArgbEvaluator
     var currentPage: Int = FIRST_PAGE
 
-    var screenColor0: Int = 0
-    var screenColor1: Int = 0
-    var screenColor2: Int = 0
-    var screenColor3: Int = 0
-    var screenColor4: Int = 0
+    val screenColor0: Int get() = mColorList[0]
+    val screenColor1: Int get() = mColorList[1]
+    val screenColor2: Int get() = mColorList[2]
+    val screenColor3: Int get() = mColorList[3]
+    val screenColor4: Int get() = mColorList[4]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,34 +133,18 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, fragmentList)
 
         binding!!.pager.adapter = mSectionsPagerAdapter
-        mZero = findViewById<ImageView>(R.id.intro_indicator_0)!!
-        mOne = findViewById<ImageView>(R.id.intro_indicator_1)!!
-        mTwo = findViewById<ImageView>(R.id.intro_indicator_2)!!
-        mThree = findViewById<ImageView>(R.id.intro_indicator_3)!!
-        mFour = findViewById<ImageView>(R.id.intro_indicator_4)!!
-        val indicatorFive: ImageView = findViewById<ImageView>(R.id.intro_indicator_5)!!
-
-        // The order must match the page indices 0 to 5. updateIndicators highlights the entry
-        // whose index equals the pager position.
-        mIndicators = arrayOf(
-            mZero, mOne, mTwo, mThree,
-            mFour, indicatorFive
-        )
+
+        // updateIndicators highlights the entry whose index equals the pager position.
+        mIndicators = Array(INDICATOR_IDS.size) { page ->
+            findViewById<ImageView>(INDICATOR_IDS[page])!!
+        }
 
         // The page listener fires only on changes, so the state for the starting page is set here.
         updateIndicators(currentPage)
 
-        screenColor0 = ContextCompat.getColor(this, R.color.bg_slider_screen0)
-        screenColor1 = ContextCompat.getColor(this, R.color.bg_slider_screen1)
-        screenColor2 = ContextCompat.getColor(this, R.color.bg_slider_screen2)
-        screenColor3 = ContextCompat.getColor(this, R.color.bg_slider_screen3)
-        screenColor4 = ContextCompat.getColor(this, R.color.bg_slider_screen4)
-        val screenColor5 = ContextCompat.getColor(this, R.color.bg_slider_screen5)
-
-        mColorList = intArrayOf(
-                screenColor0, screenColor1, screenColor2,
-                screenColor3, screenColor4, screenColor5
-            )
+        mColorList = IntArray(SCREEN_COLOR_IDS.size) { page ->
+            ContextCompat.getColor(this, SCREEN_COLOR_IDS[page])
+        }
 
         mEvaluator = ArgbEvaluator()
 
@@ -178,9 +175,9 @@
     fun updateNavigation(position: Int) {
         if (viewModel.prefs.getBoolean("prefs_accept_license_terms", false)) {
             binding!!.introBtnSkip.visibility = View.VISIBLE
-            // 5 is the index of the last of the six pages, where Finish replaces Next.
-            binding!!.introBtnNext.visibility = if (position != 5) View.VISIBLE else View.GONE
-            binding!!.introBtnFinish.visibility = if (position == 5) View.VISIBLE else View.GONE
+            // Finish replaces Next on the last page.
+            binding!!.introBtnNext.visibility = if (position != LAST_PAGE) View.VISIBLE else View.GONE
+            binding!!.introBtnFinish.visibility = if (position == LAST_PAGE) View.VISIBLE else View.GONE
         } else {
             // Until the license is accepted, no navigation button is shown, so the pager buttons
             // cannot leave the first page.
@@ -297,8 +294,8 @@
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val newPos = if (position == 5) position else position + 1
-            // newPos stays at 5 on the last page so mColorList[position + 1] never runs past its
+            val newPos = if (position == LAST_PAGE) position else position + 1
+            // newPos stays at LAST_PAGE on the last page so mColorList[newPos] never runs past its
             // six entries. For example, position 2 with offset 0.25 gives a color a quarter of the
             // way from mColorList[2] to mColorList[3].
             val colorUpdate = mEvaluator.evaluate(positionOffset, mColorList[position], mColorList[newPos]) as Int
